The overrides test for the testing config screen searches the view tree again for nearly every check and tap, and while waiting for the Settings row it repeats that search on every poll. That is wasted work in the part of the test that runs most often, and the casts bury what is being checked. Each view should be searched for only once per opening of its screen. All present checks must stay. The test should also pin that the value switch shows on reopening and disappears while its override is off, which goes unchecked today.

The test drives the screen through four switches, and almost every line that touches one starts with a fresh `findViewById` on `screen`, wrapped in a cast to `CompoundButton`. On the first opening that makes six searches for three different views: `overrideSwitch` twice, `valueSwitch` three times and `overrideSwitchDevSite` once. After going back and in again there are six more, four for the kept state and two around switching the override off and on.

The path that really repeats is the wait in `open`. The lambda handed to `Screens.waitFor` calls `settings.findViewById(R.id.layoutTestingConfig)` each time it is evaluated, and only then looks at the visibility. The only thing that can change between polls is whether the row is shown. `settings` is fixed before the wait begins, so searching below it again should find the same row each time.

Moving that search in front of the wait is safe with respect to null. The present lambda calls `r.getVisibility()` without a guard, so a row missing on the first poll already fails there rather than being waited for. With the row held in a local, the lambda only reads its visibility and still gives null until the row is visible. The one thing I rely on is that Settings shows and hides this row in place and does not swap it for another view; that is probably so, since the lookup starts from one `settings` view throughout.

For the switches I want one small holder, built from the screen's root each time `open` succeeds. Four loose locals in the test would also save the searches, but they would have to be assigned again after the second opening, and forgetting one would leave a check reading a switch from the screen that was left. Since `open` returns the holder, a new opening brings all four fresh references together. For the same reason I don't keep them in static fields or reuse them across openings: the state after coming back has to be read from the screen as it is then.

Take a row that becomes visible on the fifth poll. The present lambda searches `settings` five times, once per poll, and returns the row on the last. With the row found beforehand there is one search and five visibility reads, and the click lands on the same view. If the row is visible at once, both forms search once, so nothing gets worse. On the testing config screen itself, six searches per opening become four. One of those four, the development site's value switch on the first opening, goes unused there, which I accept in exchange for a holder that is always complete.

While the switches are at hand, the visibility checks deserve completing. At present the value switch is checked as gone before the override is on and visible right after. On reopening, only its checked state is read. A screen that restored the value but left the switch hidden would pass, although the tester could neither see nor change it. So the second opening also has to require `View.VISIBLE`.

The same gap sits in the step that switches the override off and on. The present lines look only at the outcome after both taps, which is a value switch that is not checked and a stored value that is false. Suppose switching off left the value switch on screen: its visibility would stay `VISIBLE`, which is 0, and nothing today would notice. With a check between the two taps, the same fault fails because `GONE`, which is 8, is expected. I expect the screen to behave this way because it already hides the switch when the override starts off, but this check does rest on the listener treating both directions alike.

I leave the development site pair with the checks it has. Its value switch is read as unchecked after reopening and its preference is compared with `Boolean.FALSE`, and I have no firm ground in this test for what its visibility should be while its override is off. Guessing at that would turn an assumption into a requirement. The preference assertions stay as they are, since they read stored state and involve no view search.

What remains to be looked at is small. `open` now gives back the holder rather than a `View`; it is private, so only this test is affected. No new import is needed, because the holder uses only `View` and `CompoundButton`. I don't expect a dramatic saving, as starting the app probably costs far more than searching a small layout. Still, the repeated work goes away, and each check reads as the switch and the state it is about.

@@ -40,44 +40,58 @@
         FirebaseRemoteConfig.publish("testing_config_enabled", true);
         BackendStandIn backend = AppRun.startBackend();
         MainActivity main = AppRun.startLoggedIn();
-        View screen = open(main);
-        assertFalse(((CompoundButton) screen.findViewById(R.id.overrideSwitch)).isChecked());
-        assertEquals(View.GONE, screen.findViewById(R.id.valueSwitch).getVisibility());
+        Switches switches = open(main);
+        assertFalse(switches.override.isChecked());
+        assertEquals(View.GONE, switches.value.getVisibility());
 
-        ((CompoundButton) screen.findViewById(R.id.overrideSwitch)).setChecked(true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.valueSwitch).getVisibility());
-        ((CompoundButton) screen.findViewById(R.id.valueSwitch)).setChecked(true);
-        ((CompoundButton) screen.findViewById(R.id.overrideSwitchDevSite)).setChecked(true);
+        switches.override.setChecked(true);
+        assertEquals(View.VISIBLE, switches.value.getVisibility());
+        switches.value.setChecked(true);
+        switches.overrideDevSite.setChecked(true);
         main.onBackPressed();
 
-        screen = open(main);
-        assertTrue(((CompoundButton) screen.findViewById(R.id.overrideSwitch)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.valueSwitch)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.overrideSwitchDevSite)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.valueSwitchDevSite)).isChecked());
+        switches = open(main);
+        assertTrue(switches.override.isChecked());
+        assertEquals(View.VISIBLE, switches.value.getVisibility());
+        assertTrue(switches.value.isChecked());
+        assertTrue(switches.overrideDevSite.isChecked());
+        assertFalse(switches.valueDevSite.isChecked());
         SharedPreferencesApi preferences = new SharedPreferencesApi(main);
         assertTrue(preferences.mzRemoteEnabledOverride());
         assertTrue(preferences.mzRemoteEnabledValue());
         assertEquals(Boolean.FALSE, preferences.isDevSiteEnabled());
 
         // Override off and on again: the value starts again from off, on screen as kept.
-        CompoundButton override = screen.findViewById(R.id.overrideSwitch);
-        override.setChecked(false);
-        override.setChecked(true);
-        assertFalse(((CompoundButton) screen.findViewById(R.id.valueSwitch)).isChecked());
+        switches.override.setChecked(false);
+        assertEquals(View.GONE, switches.value.getVisibility());
+        switches.override.setChecked(true);
+        assertFalse(switches.value.isChecked());
         assertFalse(preferences.mzRemoteEnabledValue());
         AppRun.stopBackend(backend);
     }
 
+    /** The switches of one opening of the screen, each looked up once. */
+    private static class Switches {
+        final CompoundButton override;
+        final CompoundButton value;
+        final CompoundButton overrideDevSite;
+        final CompoundButton valueDevSite;
+
+        Switches(View screen) {
+            override = screen.findViewById(R.id.overrideSwitch);
+            value = screen.findViewById(R.id.valueSwitch);
+            overrideDevSite = screen.findViewById(R.id.overrideSwitchDevSite);
+            valueDevSite = screen.findViewById(R.id.valueSwitchDevSite);
+        }
+    }
+
     /** Menu → Settings, once the testing config row shows, → Testing config. */
-    private static View open(MainActivity main) throws InterruptedException {
+    private static Switches open(MainActivity main) throws InterruptedException {
         Screens.menu(main, R.string.settings);
         View settings = Screens.screen(main, FragmentSettings3.class);
-        View row = Screens.waitFor(main, () -> {
-            View r = settings.findViewById(R.id.layoutTestingConfig);
-            return r.getVisibility() == View.VISIBLE ? r : null;
-        });
+        View row = settings.findViewById(R.id.layoutTestingConfig);
+        Screens.waitFor(main, () -> row.getVisibility() == View.VISIBLE ? row : null);
         row.performClick();
-        return Screens.screen(main, FragmentTestingConfig.class);
+        return new Switches(Screens.screen(main, FragmentTestingConfig.class));
     }
 }
